The discount outlet list can log the wrong launch source. The source is worked out only when the screen is created, yet opening it from the menu can reuse a screen already in the task, which then keeps reporting how it was first reached. Each opening should be logged with its own source, under the same rules a fresh launch follows, including no source when none is given. A screen the system recreates should keep the source it last had. A link lacking a scheme or host should count as no source instead of crashing. Otherwise the Source figures mislead.

The screen keeps its launch source in the `source` field, and that value is what goes out under the "Source" property when the screen is logged. The field is filled in one place only, at the top of `onCreate`, from the "source" extra or, failing that, from a matching deep link. That is sound as long as every opening of the screen creates a new activity.

The comment on `start()` says this is not so. With CLEAR_TOP and SINGLE_TOP, an instance already in the task has whatever sits above it cleared and is used again. Android does not run `onCreate` for such a reuse; it hands the new intent to `onNewIntent`. This class does nothing with that intent, so `source` stays at whatever the first launch put there, and `onResume` calls `initLayout()` and logs the screen again with the old value.

Both ways in are used in the program: the home categories call `startWithSource` with the home source string, and the base activity calls `start` with no source at all. So the sequence that goes wrong is an ordinary one. Someone enters from home, moves on to another screen, then picks the discount list through the base activity, and the second visit is counted as one from home.

With values: the first launch carries the extra, so `source` holds the home string. The second comes through `start()`, which sets no extra and no link. Under the present lines the reused instance still holds the home string and logs it. Under the new lines `onNewIntent` resolves the second intent to null, and the log that follows from `onResume` has null. That is exactly what a fresh instance opened by `start()` logs today, so the two cases finally agree.

The natural cure is to put the rule for reading an intent in one method, `resolveSource`, and use it from both `onCreate` and `onNewIntent`. Copying the condition into the second callback would work on the first day, but the two copies could drift, and the whole point is that a reused screen and a new one follow one rule. The order inside stays as it is: an extra wins outright, a link counts only when scheme and host both match, and anything else gives null.

Dropping the flags in `start()` would also make the stale value go away, since every call would then build a new activity. I reject that because the flags are deliberate: they keep the task from stacking copies of the same list. Analytics should adapt to the navigation, not the reverse.

Another tempting shortcut is to overwrite `source` only when the new intent actually brings one. That would leave the main case unfixed, because the menu launch brings none, and the home value would survive it. Null is a meaningful result here, so the assignment in `onNewIntent` has to be unconditional.

Timing is in our favour. Android delivers a new intent before it resumes the activity, so by the time `onResume` reaches `initLayout()` the field is already right, and no additional log call is needed. I set the field before calling `super.onNewIntent`, matching the way `onCreate` prepares its values before going to its parent, in case the parent class does any work of its own there.

Reuse raises a second question, which is recreation. If the device rotates or the process is killed after a reuse, `onCreate` runs again, and the intent it gets may be the first one and not the one that came last. Reading the source from it would bring the stale value back. So the current source goes into the saved instance state, and `onCreate` prefers that when it is present.

The presence check has to be `containsKey`, not a test for a non-null string. Suppose the screen first came from home and was then reused through `start()`: the saved value is null. `putString` with null still records the key, so `onCreate` finds it and restores null. Testing the string itself would treat that as missing, go back to the intent, and quite possibly restore the home string.

I considered calling `setIntent` in `onNewIntent` and leaving it at that. It helps on a configuration change, but I do not expect it to outlive the death of the process, where the system starts again from the intent it recorded at launch. Saved state covers both. Leaving `getIntent()` alone also means that any inherited code that reads it keeps seeing what it sees now. The state key carries the class name so that it is unlikely to clash with one the parent classes use.

The link check needs a small correction now that it can run against a live screen. It calls `equals` on the result of `getScheme()` and then of `getHost()`, and either may be null. A link with the right scheme but in opaque form, with no `//` part, has a null host, so today the second `equals` throws a NullPointerException inside `onCreate`. Comparing from the constant side gives false, and the source is null as for any other link that does not match. A well-formed discount link still yields the deep link string.

Several comments have to follow. The one on the field says null results when the activity is opened by `start()`, which must now speak of the latest intent. The one on `startWithSource` ties the priority of the extra to `onCreate`, and the one on `start()` should say what reuse does to the source. The extra name is used for both writing and reading, so it becomes a constant with the same value, and callers need no change.

A test should launch with a source, deliver a second intent without one through `onNewIntent`, resume, and check that the logged source is null. Its counterpart delivers the discount link to a live instance and expects the deep link string. One more should recreate the activity after a reuse and check that the latest source survives, null included. Last, an intent with both extra and link should still give the extra, and a link without a host should open the screen with no source.

@@ -30,24 +30,43 @@
     private static final String PROP_SOURCE = "Source";
 
     /**
-     * Stays null when the activity is opened by start() and not by a matching deep link, so a null
-     * value is then logged under PROP_SOURCE.
+     * Intent extra that carries the launch source given to startWithSource.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Scheme and host that together mark a deep link to this screen.
+     */
+    private static final String DEEP_LINK_SCHEME = "paprika";
+    private static final String DEEP_LINK_HOST = "discount";
+
+    /**
+     * Saved state key for the current source. It carries the class name to stay clear of keys used
+     * by the parent classes.
+     */
+    private static final String STATE_SOURCE = "ListDiscountOutletActivity.source";
+
+    /**
+     * Launch source of the latest intent, whether it created this instance or reused it. It is null
+     * when that intent came from start() and not from a matching deep link, so a null value is then
+     * logged under PROP_SOURCE.
      */
     private String source;
     private String showOutletSource;
 
     /**
-     * The "source" extra set here takes priority over any deep link in onCreate.
+     * The source extra set here takes priority over any deep link when the intent is resolved.
      */
     public static void startWithSource(Context context, String source) {
         Intent discountOutletIntent = new Intent(context, ListDiscountOutletActivity.class);
-        discountOutletIntent.putExtra("source", source);
+        discountOutletIntent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(discountOutletIntent);
     }
 
     /**
      * Sets no source extra. With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the
-     * activities above it cleared and is reused instead of a second one being created.
+     * activities above it cleared and is reused instead of a second one being created. The reused
+     * instance gets this intent in onNewIntent and drops the source of its earlier launch there.
      */
     public static void start(Context context) {
         Intent discountOutletIntent = new Intent(context, ListDiscountOutletActivity.class);
@@ -57,13 +76,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Uri uri = getIntent().getData();
-        // An extra wins outright. A deep link counts only when both the scheme is "paprika" and
-        // the host is "discount"; any other URI leaves source unset.
-        if (getIntent().hasExtra("source")) {
-            source = getIntent().getStringExtra("source");
-        } else if (uri != null && uri.getScheme().equals("paprika") && uri.getHost().equals("discount")) {
-            source = getString(R.string.track_property_discount_outlets_source_deeplink);
+        // A recreated activity may be given an older intent than the last one onNewIntent handled,
+        // so the saved source is preferred. The key is checked and not the value, because a saved
+        // null is a valid source too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        } else {
+            source = resolveSource(getIntent());
         }
 
         // Both values are set before super.onCreate because showItems and setupAdapter read them.
@@ -176,10 +195,46 @@
         return getString(R.string.track_property_filter_source_discount_outlets);
     }
 
+    /**
+     * Works out the launch source of an intent. Both onCreate and onNewIntent use it, so a reused
+     * instance follows the same rules as a new one.
+     *
+     * @return the source, or null when the intent has neither the extra nor a matching deep link
+     */
+    private String resolveSource(Intent intent) {
+        // An extra wins outright, even when the intent also holds a deep link.
+        if (intent.hasExtra(EXTRA_SOURCE)) {
+            return intent.getStringExtra(EXTRA_SOURCE);
+        }
+        if (isDiscountDeepLink(intent.getData())) {
+            return getString(R.string.track_property_discount_outlets_source_deeplink);
+        }
+        return null;
+    }
+
+    /**
+     * A deep link counts only when both its scheme and its host match. Either of them can be null
+     * in a URI, so the constants are on the left side of the comparison.
+     */
+    private static boolean isDiscountDeepLink(Uri uri) {
+        return uri != null
+                && DEEP_LINK_SCHEME.equals(uri.getScheme())
+                && DEEP_LINK_HOST.equals(uri.getHost());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Assigned even when the result is null. Otherwise a launch without a source would be
+        // logged with the source of the launch before it.
+        source = resolveSource(intent);
+        super.onNewIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Logging from onResume records the screen on every return to it, not just on creation.
+        // When the instance is reused, onNewIntent has already updated the source by now.
         initLayout();
     }
 
@@ -190,6 +245,13 @@
         Analytics.logEventWithProperties(
                 getString(R.string.track_screen_discount_outlets),
                 properties, getAnalyticsType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate does not fall back to an older intent.
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
